A file message whose file has expired and was never downloaded looks openable but does nothing. Tapping it is silently ignored, and on a sent message there is no status line to explain why. Make these dead files recognisable in both directions: the icon and name should look faded, and tapping should briefly show the existing expired text. If the file expired after the bubble was drawn, the tap should also bring the bubble up to date. Downloaded files must keep opening after expiry, sent messages still get no status line, and existing status texts stay as they are.

The tap handler asks two questions, whether the file is downloaded and whether it has expired, and when the answers are no and yes it simply returns. For the user that is a bubble that ignores the finger. Refusing to open the download screen is sensible, because there is presumably nothing left to fetch, but nothing tells the user that this is a decision rather than a missed touch.

On a received message the status text at least says that the file has expired. On a sent message the label is set to GONE before any text is built, so the same state has no visible sign at all. The binding code picks an icon from the display name, sets the name, and hands over to the status label; neither the icon nor the name reflects whether the file can still be opened.

Underneath this is a small structural problem. The rule about what counts as expired is written twice: once as an if chain that picks a string, and once as a negated condition in the tap handler. They agree today, since both let downloaded win over expired. Adding a faded look would need the rule a third time, and that is where such copies begin to drift.

So I want one private enum with three states, downloaded, expired and not downloaded, each carrying the string resource it already uses, and one method that resolves the current message to a state. That method tests downloaded first, then expired, and otherwise answers not downloaded, which is exactly the order of the present chain. The status label, the fading and the tap then all work from the same answer, and the label's chain shrinks to a single append.

Take a sent message where isDownloaded gives false and isExpired gives true. Under the present lines the label is GONE, the icon and name are bound as for any other file, and the tap returns with no effect. Under the new lines the state is EXPIRED, the icon and name get an alpha of 0.4, the label is still GONE, and a tap shows a short toast with the text of ysf_msg_file_expired.

Now take a message where both calls give true. Today a received one reads as downloaded, and the tap condition is false, so FileDownloadActivity starts. With the new lines the state is DOWNLOADED, because expiry is never consulted once the first test succeeds. The alpha is 1, the text resource is the same one, and the tap still starts the activity. This is the case most easily broken by a careless reordering, so the comment explaining the order moves along with the test.

The alpha has to be written on every bind, not only for expired files. Views in a message list are most likely reused for other messages, and a bubble that once showed an expired file would otherwise pass its faded icon on to a healthy one. Setting either 0.4 or 1 unconditionally avoids that. I fade only the icon and the name, and leave the status label at full strength, because on a received message it is the one element that explains the fading.

I considered keeping the state in a field at bind time and reading it in the tap handler. That would be wrong in both directions: a file can expire while the bubble sits on screen, and it can be downloaded in the meantime too. The present handler asks afresh at each tap, and I keep that. It does mean the tap can learn something the bubble does not yet show. When the fresh answer is EXPIRED, the handler therefore redraws the state before showing the toast, so a bubble that still says not downloaded does not contradict the message the user has just read.

Another option is to give sent messages a status line in the expired case. I leave that alone, since the code states outright that outgoing files show none, and the fading together with the toast closes the gap without changing that layout. Disabling the click would be a third way, but it keeps the silence that is the actual complaint. For the toast I reuse the expired string the status line already has, so no new resource or translation is needed and both places use the same words.

There is one cost to note. Binding a sent message now also runs the downloaded and expired checks, which the present label code skips by returning early for that direction. The tap handler already puts the same two questions to sent messages, so they are not new to those calls. Whether isExpired gives a sensible answer while a sent file is still uploading should be checked, because a wrong yes would now be seen as a faded bubble rather than only felt as a dead tap.

From outside, the class keeps its shape. The factory registers it for FileAttachment by class, and neither that registration nor any overridden method's signature changes. The enum and the helper methods are private. The cast of the attachment in the tap handler rests on that same registration, just as binding does. The class comment describes what tapping does, so it has to mention the faded look and the text shown for expired files.

Tests should pin down the four combinations of downloaded and expired, in both directions, checking the alpha of the icon and name, the visibility and text of the label, and whether a tap opens the activity or shows the toast. Two sequences deserve their own cases: binding an expired message and then a downloaded one to the same holder, which must return the alpha to 1, and a received file that expires between bind and tap, which must end up faded and labelled as expired.

@@ -1,8 +1,10 @@
 /*
  * Renders a file message bubble with an icon picked from the display name and the name itself.
  * Received messages also get a status line made of the formatted size, two spaces, and a
- * downloaded, expired or not-downloaded text. Tapping opens the download screen unless the file
- * has expired and was never downloaded. The bubble background goes on the inner content layout,
+ * downloaded, expired or not-downloaded text. A file that has expired and was never downloaded is
+ * drawn with a faded icon and name in both directions, and tapping it shows the expired text.
+ * Tapping any other file opens the download screen.
+ * The bubble background goes on the inner content layout,
  * while the base left and right backgrounds return 0.
  */
 package com.qiyukf.uikit.session.viewholder;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.nimlib.sdk.msg.attachment.FileAttachment;
 import com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -22,6 +25,24 @@
 import com.qiyukf.unicorn.widget.FileNameTextView;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Whether the file can still be opened, with the text that tells the user so.
+     */
+    private enum FileState {
+        DOWNLOADED(R.string.ysf_msg_file_downloaded),
+        EXPIRED(R.string.ysf_msg_file_expired),
+        NOT_DOWNLOADED(R.string.ysf_msg_file_not_downloaded);
+
+        private final int textRes;
+
+        FileState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     private LinearLayout llContent;
     private ImageView fileIcon;
@@ -52,7 +73,7 @@
         int icon = FileIconHelper.getIconRes(attachment.getDisplayName(), false);
         fileIcon.setImageResource(icon);
         fileNameLabel.setText(attachment.getDisplayName());
-        updateFileStatusLabel(attachment);
+        showFileState(attachment, resolveFileState());
     }
 
     @Override
@@ -69,7 +90,27 @@
         return isReceivedMessage() ? R.drawable.ysf_msg_back_left_selector : R.drawable.ysf_msg_white_back_right_selector;
     }
 
-    private void updateFileStatusLabel(FileAttachment attachment) {
+    private FileState resolveFileState() {
+        // Downloaded is tested before expired, so a downloaded file whose link expired still reads
+        // as downloaded and still opens.
+        if (FileUtils.isDownloaded(message)) {
+            return FileState.DOWNLOADED;
+        }
+        if (FileUtils.isExpired(message)) {
+            return FileState.EXPIRED;
+        }
+        return FileState.NOT_DOWNLOADED;
+    }
+
+    private void showFileState(FileAttachment attachment, FileState state) {
+        // Always set, so a reused view does not keep the fading of an earlier message.
+        float alpha = state == FileState.EXPIRED ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        fileIcon.setAlpha(alpha);
+        fileNameLabel.setAlpha(alpha);
+        updateFileStatusLabel(attachment, state);
+    }
+
+    private void updateFileStatusLabel(FileAttachment attachment, FileState state) {
         // Outgoing files show no status line at all.
         if (message.getDirect() == MsgDirectionEnum.Out) {
             fileStatusLabel.setVisibility(View.GONE);
@@ -80,24 +121,18 @@
         StringBuilder statusText = new StringBuilder();
         statusText.append(FileSizeFormatter.format(attachment.getSize()));
         statusText.append("  ");
-        // Downloaded is tested before expired, so a downloaded file whose link expired still reads
-        // as downloaded.
-        if (FileUtils.isDownloaded(message)) {
-            statusText.append(context.getString(R.string.ysf_msg_file_downloaded));
-        } else if (FileUtils.isExpired(message)) {
-            statusText.append(context.getString(R.string.ysf_msg_file_expired));
-        } else {
-            statusText.append(context.getString(R.string.ysf_msg_file_not_downloaded));
-        }
+        statusText.append(context.getString(state.textRes));
 
         fileStatusLabel.setText(statusText.toString());
     }
 
     @Override
     protected void onItemClick() {
-        // Blocks only the expired-and-not-downloaded case, so a downloaded file opens even after
-        // expiry.
-        if (!FileUtils.isDownloaded(message) && FileUtils.isExpired(message)) {
+        // Resolved afresh, because the file may have expired or been downloaded since binding.
+        FileState state = resolveFileState();
+        if (state == FileState.EXPIRED) {
+            showFileState((FileAttachment) message.getAttachment(), state);
+            Toast.makeText(context, state.textRes, Toast.LENGTH_SHORT).show();
             return;
         }
         FileDownloadActivity.start(context, message);
